Coming back to the market stock list from a stock's detail page puts the loading view up again, although the tapped list is still there. Refresh it without the loading view in that case, so browsing several stocks in turn is less disruptive. Other resumes keep the loading view.

On every resume the page ends with showLoading followed by loadData, with no condition on either. That suits a first opening, when there is nothing to look at. It suits a return from page 111 badly: the user has just tapped a row there, so the list already holds rows, and the loading view only gets between them and the next stock they want to open.

I need to know that the page is coming back from a tapped row, and onItemClick is where that is certain. A flag set just before navigateTo(111, ...) carries the fact to the next resume. Testing rowData for content is the other option, but whether it starts out empty or pre-filled is decided elsewhere and would have to be checked, whereas a tap is direct evidence that a row exists. The request itself must still go out, because prices move while the detail page is open, so only showLoading becomes conditional.

The flag alone is not enough. The header says that onResume rereads the market and type and reloads if either changed, and in that case the old rows belong to another list. So I also compare the previous values with the current ones and skip the loading view only when both match. The flag is cleared on every resume, so a later return from somewhere else shows the view as today. If the activity is recreated, the flag starts false and the view appears, which is the safe side. The header sentence about the loading view needs the exception too.

Take market 1, type 2, with a row tapped and then back: today showLoading and loadData both run; afterwards only loadData does. If the market has become 3 in the meantime, both still run. A test should pin down those two cases, a first opening, and a second resume without a tap, checking that loadData is called each time. The reply handler probably dismisses the loading view even when none is up; that is worth confirming, though onPause already calls dismissLoading unconditionally.

@@ -2,7 +2,8 @@
  * Shows a sorted, paged list of stocks for one market and stock type, both read from preferences.
  * Each page is requested through HQListRequester, and listHandler receives the reply. onResume
  * reads the market and type again and reloads if either changed. It then starts or stops auto
- * refresh, shows the loading view and requests the current page. Tapping a row writes that stock's
+ * refresh, shows the loading view (except when returning from a tapped row to the same list) and
+ * requests the current page. Tapping a row writes that stock's
  * name, code, market id and type into preferences, then navigates to page 111.
  * HQStockDataInfoActivity reads those keys back in its onResume.
  */
@@ -93,8 +94,14 @@
 		// HQ_FROM 1 keeps the previous/next title buttons available on the detail page, which
 		// hides them only for 0 or 63.
 		Globals.preferenceHelper.putInt("HQ_FROM", 1);
+		returningFromDetail = true;
 		navigateTo(111, Globals.preferenceHelper, false);
 	}
+
+	/**
+	 * Set when a tapped row opens the detail page, and cleared by the next resume.
+	 */
+	private boolean returningFromDetail;
 
 	@Override
 	protected void onPause()
@@ -140,9 +147,15 @@
 			lifecycleHelper.stop();
 		}
 
-		// A loading view goes up before each request, and onPause dismisses it if the reply has
-		// not arrived.
-		showLoading((Context) this);
+		// A loading view goes up before the request, and onPause dismisses it if the reply has
+		// not arrived. On the way back from a tapped row to the same list the rows are still
+		// there, so they are refreshed without it.
+		boolean sameList = oldMarketId2 == marketId2 && oldMarketType == marketType;
+		if (!returningFromDetail || !sameList)
+		{
+			showLoading((Context) this);
+		}
+		returningFromDetail = false;
 		loadData();
 	}
 
